When copying a certificate to a file, the chosen format is appended as the extension. If the user types a path that already ends in that extension, or leaves stray spaces around it, the file gets names like "mycert.der.der" or "mycert .der". The path as read should come back without these.

Today getPathToFile returns whatever was typed into the form. The copy step builds the file name from form.getPathToFile() + "." + the lower-cased, trimmed file format. It normalises the format but not the path. Users can type the full file name, extension included. With pathToFile "/tmp/mycert.der" and fileFormat "der", the name becomes "/tmp/mycert.der.der". With "/tmp/mycert " and "pem" it becomes "/tmp/mycert .pem", with an embedded space. Neither is what the user meant.

I want to fix this in the form's getter rather than in each flow that copies certificates. Both viewcert flows probably read the path the same way, so one place covers them. The setter keeps storing the raw input, so setter order does not matter: Struts may populate fileFormat after pathToFile. The stripping happens at read time, when both values are known. The extension test uses the trimmed format and ignores case, as the caller does, so "/tmp/mycert.DER" with format "der" gives "/tmp/mycert" and then "/tmp/mycert.der". I use regionMatches with ignoreCase instead of lower-casing the whole path, so the path keeps its own case and length.

Edge cases: a null pathToFile still reads as null, so callers behave as before. A null or blank fileFormat strips nothing and only trims the path. A path that is nothing but the extension, such as ".der", is left alone rather than reduced to an empty name. Only one matching extension is removed, so "a.der.der" reads as "a.der". A different extension, such as "/tmp/mycert.pem" with format "der", is kept and yields "/tmp/mycert.pem.der", because the user may really want that. The header comment says every accessor except getHandle returns its field unchanged, so it has to mention this getter too.

A test should pin down several cases. With "  /tmp/mycert.DER " and "der", the getter returns "/tmp/mycert". With "/tmp/mycert" and "pem", it returns the path unchanged. With a null format, the path is only trimmed. With ".der" and "der", it stays ".der".

@@ -1,7 +1,9 @@
 /*
  * A ValidatorForm that carries one certificate's details as display-ready strings plus an int
  * version, a Handle, and the path and format chosen for copying the certificate to a file. Apart
- * from getHandle, every accessor stores or returns its field unchanged. Nothing here parses
+ * from getHandle and getPathToFile, every accessor stores or returns its field unchanged.
+ * getPathToFile trims the stored path and drops a trailing extension that matches the chosen
+ * format, since that extension is appended when the file is written. Nothing here parses
  * x509Certificate or keeps the other fields consistent with it.
  */
 package com.bea.console.actionforms.security.providers.cert.view;
@@ -238,7 +240,24 @@
 
    public String getPathToFile()
    {
-      return pathToFile;
+      // The copy step appends "." plus the chosen format, so an extension the user already typed
+      // (in any case) is dropped here, and so is surrounding whitespace. The stored value is kept
+      // as entered, so the result does not depend on which setter ran first.
+      if (pathToFile == null)
+      {
+         return null;
+      }
+      String path = pathToFile.trim();
+      if (fileFormat != null && fileFormat.trim().length() > 0)
+      {
+         String extension = "." + fileFormat.trim();
+         int start = path.length() - extension.length();
+         if (start > 0 && path.regionMatches(true, start, extension, 0, extension.length()))
+         {
+            path = path.substring(0, start);
+         }
+      }
+      return path;
    }
 
    public void setPathToFile(String pathToFile)
